Within an initialised lifecycle, looking up the history of an ICS/RUM pair that has none goes back to the database every single time. Because the loader cannot return null, a missing history is never remembered. During an import, the same unknown mandate is usually looked up many times, so each of those lookups costs a query.

Missing histories should be remembered per thread for a short, bounded time. That memory must be forgotten as soon as the history is put in the cache, invalidated or purged. Code that creates a history without going through the cache also needs a way to forget it.

The service keeps one Guava `LoadingCache` per thread in `cacheMandatsSurThread`. The import sets it up with `initialiser()` and clears it with `terminer()`. A lookup through `getHistoriquesRum` builds an `IdHistoriqueMandat` from the referential, the ICS and the RUM. It then asks the loading cache, whose loader calls `rechercherHistorique` and runs the named query.

When the query finds nothing, `rechercherHistorique` throws `HistoriqueNonTrouveException`. The comment on the loader says so plainly: the loader may not return null, so nothing is cached for that key. Guava wraps the exception in an `ExecutionException`, the inner catch logs it at debug level, and the method returns null. The next lookup of the same key misses the cache and runs the query again.

That is the gap. Existing histories are cached for up to 20 minutes after last access, but missing ones are re-queried on every call. An import goes through many mandates that have never had an ICS or RUM change, and those mandates are the common case. It probably asks for the same absent pair several times while it processes a file. Each of those asks runs a database round trip whose answer is already known.

I want an absence to be remembered, but not the way a found history is. A history found in the database is reliable until someone changes it, and the service is told about changes: `GestionHistoriquesRumService` calls `put` and `invalider` around its writes. An absence is weaker knowledge. If a history gets created through a path that does not call `put`, a remembered absence would hide it. So absences need a lifetime of their own. It should be short, counted from when the absence was written rather than from the last access, so that a key looked up constantly cannot keep its absence alive forever.

That rules out the approach the loader's signature first suggests, which is to make the cache value an `Optional` and let the loader return "absent". Absences would then inherit the 20-minute `expireAfterAccess` policy, so repeated lookups during a long import would keep extending them. It would also change the value type of the main cache, touching every read and write of it, for a concern that only affects misses. A sentinel `HistoriqueRum` meaning "not found" is worse still, because it could leak out of `getHistoriquesRum` as if it were a real row.

I therefore add a second per-thread Guava `Cache`, `cacheAbsencesSurThread`, keyed by the same `IdHistoriqueMandat` with a `Boolean` value. It is built with `expireAfterWrite(DUREE_ABSENCE_MINUTES, TimeUnit.MINUTES)` and `maximumSize(TAILLE_MAX_ABSENCES)`, set to 5 minutes and 3000 entries. The size cap matches the main cache's 3000, so the memory bound stays of the same order. `Cache` comes from the same Guava package the file already uses, and only its import is new. `initialiser()` builds and sets both caches, and `terminer()` purges and nulls both. That keeps the invariant that the two thread-locals are either both set or both null, and the existing comment in `terminer()` about direct database access afterwards stays true.

In `getHistoriquesRum`, the direct path for an uninitialised thread is left alone: it still queries every time and still ends in the outer catch. After that early return, and before asking the loading cache, the method now checks `estAbsenceConnue(id)` and returns null immediately on a hit. In the inner catch, when the cause of the `ExecutionException` is a `HistoriqueNonTrouveException`, the key is recorded through `memoriserAbsence`. Any other cause still returns null and is not remembered, since an unexplained failure is not proof of absence. The debug log is kept exactly as it is, so what gets logged for a miss does not change. Runtime Hibernate errors reach Guava as unchecked exceptions, not `ExecutionException`, so they still propagate as before.

`put` now calls `oublierAbsence(id)` before storing the history. Otherwise a history that has just been created and cached would be correctly found in the main cache, yet the absence check placed before it would answer null first. Ordering matters here: the absence check runs ahead of the main cache, so an absence that outlives a `put` would hide the cached value.

`invalider` also forgets the absence. The service calls it around modifications of histories, both the one being changed and the original. After an invalidation, the next lookup should go to the database, and a leftover absence would prevent that.

For code that inserts a history without calling `put`, I add a public `leverAbsence(referentiel, ics, rum)`. It applies the same validity checks as `getHistoriquesRum` (non-null referential with an id, non-blank ICS and RUM) and then forgets the absence for that triplet. The short expiry remains the safety net if nobody calls it.

The three private helpers each read the thread-local once and tolerate null. That covers a call to `put` or `invalider` on a thread where `initialiser()` ran before this change would matter, and any future caller that only half-initialises. In practice `put` and `invalider` already return early when the main cache is null, and both caches are set together.

Take as an example a thread with an initialised cache and three consecutive calls to `getHistoriquesRum(ref, "ICS1", "RUM-42")`, where no row matches. Today each call reaches the loader, the named query runs three times, and three nulls come back. With the new lines, the first call runs the query, gets the wrapped `HistoriqueNonTrouveException`, records the absence and returns null. The second and third calls hit `estAbsenceConnue` and return null without a query, provided they happen within 5 minutes of the first write. If `put` is then called with a history for ref/"ICS1"/"RUM-42", the absence is dropped and the history is stored. A fourth lookup returns that history from the main cache, exactly as today.

Some edge cases follow from how the key is built. The RUM is not normalised: the query receives it as given, so "rum-42" and "RUM-42" are distinct keys in both caches, each with its own absence. That is consistent with the current lookup, so I leave it. Absences are per thread, like the main cache, so a `put` on one thread does not clear an absence remembered by another. That limitation already exists for found histories. The results of `getHistoriquesRum` change in value only when a history is created without `put`, `invalider` or `leverAbsence` on this thread within 5 minutes of a remembered absence; otherwise only how often the database is asked changes.

A test should pin down several behaviours. A second lookup of a missing key within the cache lifecycle does not hit the session, while an uninitialised thread still queries every time. `put` and `invalider` each make the next lookup consult the cache or database again. `leverAbsence` has the same effect, and `terminer()` forgets every absence. Invalid arguments to `leverAbsence` must be silently ignored, and an `ExecutionException` with a different cause must not be remembered.

@@ -2,6 +2,7 @@
 
 import com.dallavio.sdd.mandats.modele.administration.ReferentielMandats;
 import com.dallavio.sdd.mandats.modele.historisation.HistoriqueRum;
+import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
 import com.google.common.cache.CacheLoader;
 import com.google.common.cache.LoadingCache;
@@ -34,6 +35,26 @@
 	 * Accessible en SINGLETON
 	 */
 	private static ThreadLocal<LoadingCache<IdHistoriqueMandat, HistoriqueRum>> cacheMandatsSurThread = new ThreadLocal<LoadingCache<IdHistoriqueMandat,HistoriqueRum>>();
+	
+	/**
+	 * Le cache des absences d'historique, un par thread.
+	 * Une clé présente ici signifie qu'aucun historique n'existait en base pour ce
+	 * triplet référentiel/ICS/RUM lors de la dernière recherche.
+	 * Accessible en SINGLETON
+	 */
+	private static ThreadLocal<Cache<IdHistoriqueMandat, Boolean>> cacheAbsencesSurThread = new ThreadLocal<Cache<IdHistoriqueMandat, Boolean>>();
+	
+	/**
+	 * Durée de vie, en minutes depuis l'écriture, d'une absence mémorisée.
+	 * Volontairement courte : un historique créé sans passer par {@link #put(HistoriqueRum)}
+	 * ne reste pas masqué longtemps.
+	 */
+	private static final long DUREE_ABSENCE_MINUTES = 5;
+	
+	/**
+	 * Nombre maximal d'absences mémorisées par thread
+	 */
+	private static final long TAILLE_MAX_ABSENCES = 3000;
 	
 	/**
 	 * La session factory pour accéder à l'historique
@@ -54,26 +75,39 @@
 				      new CacheLoader<IdHistoriqueMandat, HistoriqueRum>() {
 				    	
 				        // The loader may not return null, so absence is signalled by
-				        // HistoriqueNonTrouveException, and nothing is cached for that key.
+				        // HistoriqueNonTrouveException, and nothing is cached here for that key:
+				        // getHistoriquesRum records the absence in cacheAbsencesSurThread instead.
 				        public HistoriqueRum load(IdHistoriqueMandat key) throws Exception {
 				          return rechercherHistorique(key);
 				        }
 				      });
 		
+		// The absences expire a fixed time after being written, whatever the number of lookups.
+		Cache<IdHistoriqueMandat, Boolean> cacheAbsences = CacheBuilder.newBuilder()
+				  .expireAfterWrite(DUREE_ABSENCE_MINUTES, TimeUnit.MINUTES)
+				  .maximumSize(TAILLE_MAX_ABSENCES)
+				  .build();
+		
 		cacheMandatsSurThread.set(cacheHistorique);
-	}
-	
-	/**
-	 * La terminaison : purge le cache et nettoie le {@link ThreadLocal}
+		cacheAbsencesSurThread.set(cacheAbsences);
+	}
+	
+	/**
+	 * La terminaison : purge les caches (historiques et absences) et nettoie les {@link ThreadLocal}
 	 */
 	public void terminer() {
 		if (cacheMandatsSurThread.get() != null) {
 			cacheMandatsSurThread.get().invalidateAll();
 		}
 		
+		if (cacheAbsencesSurThread.get() != null) {
+			cacheAbsencesSurThread.get().invalidateAll();
+		}
+		
 		// After this, lookups on this thread query the database directly, and put/invalider do
 		// nothing.
 		cacheMandatsSurThread.set(null);
+		cacheAbsencesSurThread.set(null);
 	}
 	
 	private HistoriqueRum rechercherHistorique(IdHistoriqueMandat key) throws HistoriqueNonTrouveException {
@@ -120,9 +154,18 @@
 				return rechercherHistorique(id);
 			}
 			
+			if (estAbsenceConnue(id)) {
+				// Aucun historique en base lors de la dernière recherche : inutile d'interroger de nouveau
+				return null;
+			}
+			
 			try {
 				return cacheMandatsSurThread.get().get(id);
 			} catch (ExecutionException e) {
+				// Aucun historique en base : l'absence est mémorisée pour les recherches suivantes
+				if (e.getCause() instanceof HistoriqueNonTrouveException) {
+					memoriserAbsence(id);
+				}
 				LOGGER.debug("Une erreur est survenue sur la tentative de récupération d'une instance de HistoriqueRum depuis le cache.", e);
 				return null;
 			}
@@ -149,6 +192,8 @@
 		
 		// Ids with no referential or a blank ICS or RUM are ignored, as in the lookup.
 		if (id.isValide()) {
+			// L'historique existe désormais : l'absence éventuellement mémorisée est levée
+			oublierAbsence(id);
 			// Remis en cache
 			cacheMandatsSurThread.get().put(id, historique);
 		}
@@ -172,9 +217,61 @@
 		if ( id.isValide() ) {
 			// Retrait du cache
 			cacheMandatsSurThread.get().invalidate(id);
-		}
-	}
-		
+			oublierAbsence(id);
+		}
+	}
+		
+	/**
+	 * Oublie l'absence d'historique éventuellement mémorisée sur le thread courant pour ce triplet.
+	 * À utiliser lorsqu'un historique est créé en base sans être mis en cache par {@link #put(HistoriqueRum)}
+	 * @param referentielMandats le {@link ReferentielMandats} actuel sur lequel nous travaillons
+	 * @param ics l'Identifiant du créancier
+	 * @param rum la Référence unique du mandat
+	 */
+	public void leverAbsence(ReferentielMandats referentielMandats, String ics, String rum) {
+		if (referentielMandats == null || referentielMandats.getIdReferentiel() == null) {
+			return;
+		}
+		
+		if (StringUtils.isBlank(ics) || StringUtils.isBlank(rum)) {
+			return;
+		}
+		
+		oublierAbsence(new IdHistoriqueMandat(referentielMandats, ics, rum));
+	}
+	
+	/**
+	 * Indique si une absence d'historique est mémorisée pour cet identifiant sur le thread courant
+	 * @param id l'identifiant recherché
+	 * @return vrai si aucun historique n'existait en base lors de la dernière recherche
+	 */
+	private boolean estAbsenceConnue(IdHistoriqueMandat id) {
+		Cache<IdHistoriqueMandat, Boolean> cacheAbsences = cacheAbsencesSurThread.get();
+		return cacheAbsences != null && cacheAbsences.getIfPresent(id) != null;
+	}
+	
+	/**
+	 * Mémorise l'absence d'historique pour cet identifiant sur le thread courant
+	 * @param id l'identifiant sans historique en base
+	 */
+	private void memoriserAbsence(IdHistoriqueMandat id) {
+		Cache<IdHistoriqueMandat, Boolean> cacheAbsences = cacheAbsencesSurThread.get();
+		if (cacheAbsences != null) {
+			cacheAbsences.put(id, Boolean.TRUE);
+		}
+	}
+	
+	/**
+	 * Oublie l'absence éventuellement mémorisée pour cet identifiant sur le thread courant
+	 * @param id l'identifiant concerné
+	 */
+	private void oublierAbsence(IdHistoriqueMandat id) {
+		Cache<IdHistoriqueMandat, Boolean> cacheAbsences = cacheAbsencesSurThread.get();
+		if (cacheAbsences != null) {
+			cacheAbsences.invalidate(id);
+		}
+	}
+	
 	private Session getSession() {
 		return sessionFactory.getCurrentSession();
 	}
